The list screen tests promise more than they check. The photos test speaks of the photos of each tab, the article test of a tab per type with its articles, and the hair list test of each gender's types, yet only one page of any pager has its rows counted. A screen that ignored the type or gender of a tab could still pass. Every tab should be checked for its own rows, and the "more hairs" screen should be shown to keep other types and other genders out. All present checks must stay.

The names of these tests are wider than their checks. The photos test says it covers the photos of each tab, but it saves only type 0 photos and counts only page 0. The article test saves two types and a single article, then looks at the first page. The hair list test counts page 0 of the gender 0 pager and page 1 of the boy pager, and leaves the other page of each alone.

The cause is in the data as much as in the checks. When only one type has rows, a query without any type filter gives the right answer for that type. Counting more pages alone would therefore help only partly; the other types need rows as well, and preferably in numbers that differ, so that swapped tabs show up too.

Take the photos screen with a filter that does nothing. Under the present lines three photos exist, all of type 0, so the first tab holds 3 and the test passes. With one type 1 photo and two type 2 photos added, the same faulty screen holds 6 in the first tab, and the existing expectation of 3 fails at once. A correct screen gives 3, 1 and 2 over the three tabs.

That expectation assumes that the second and third titles stand for types 1 and 2. The present lines tie type 0 to the first tab only, so the rest is an inference from the order of the titles. It is probably right, but it has to be checked against the screen when the test is first run. Should the numbers be assigned differently, the expected counts need reordering, not the approach.

For articles I prefer titles over different counts. One article per type is enough: the first tab must contain 今年流行 and lack 圆脸, and the second must do the opposite. A screen that shows every article in both tabs now gives 2 rows where the test expects 1, while today it gives 1 and passes. A screen that repeats the first tab's article in the second gives the right count of 1 but the wrong title, and the title check catches that. With a single row I also avoid depending on how many rows fit the screen, since texts are probably read from the views that are laid out.

On the hair list, 寸头 has no hairs to count. I could expect zero there, but an empty list may treat its footer differently, and a zero also looks the same as a list that never loaded. Giving it four hairs in this test makes the expected rows 2 and 1 for gender 0, and 4 and 3 for gender 1. No two tabs agree, so a mix-up of types or of genders changes at least one number.

I keep those four hairs inside the one test instead of putting them in the shared preparation. The other tests do not need them, and the counts elsewhere stay what they are. They have to be saved and settled before the activity is built, because the screen probably queries as soon as it starts.

Reading a page also needs care. The present helper asks the adapter for the fragment at an index without moving the pager. That serves a neighbour of the current page, but the third photos tab is two steps away from the first, and its fragment may have no view yet; items would then fail on a null view instead of reporting a count. So the pager has to be turned to the tab, and the work settled, before its rows are read.

I turn it without the smooth scroll. The animation adds nothing to what these cases pin down, and the tab becomes current directly. Raising the pager's offscreen limit from the test would be another way to get all views, but it changes how the screen behaves and would hide a page that fails to load when it is opened.

The walk over the tabs belongs in one assertion helper that takes the expected rows in tab order. It also compares the number of expectations with the adapter's page count, so an extra page cannot go unnoticed. Each comparison carries the tab index in its message; otherwise a failure of 1 against 3 inside a loop would not say which tab is wrong. The existing single-page checks stay before the walk, as they prove something separate: those pages are filled without anybody opening them.

The grid of more hairs has the same weakness. It is started with a type and a gender, but the 25 hairs saved for the paging case are all of gender 0. If the gender extra were ignored, the first page would still show 20 and the end 25. With three hairs of the same type for gender 1 added, an ignored gender leads to 28 at the end, and the present expectation of 25 stops it without any new check in that test.

I also want a small case apart from paging, because a failure in the long scenario takes some reading. 短发 for gender 0 must give 2, 短发 for gender 1 must give 3 and 长发 for gender 0 must give 1. A grid that ignored the gender would show 5 for the first, and one that ignored the type would show 3. After a scroll to the end the first grid must still hold 2, which pins that a short page does not pull in rows from elsewhere.

That case starts the same screen three times, and the paging case starts it once, so building the intent and settling move into a helper. It passes the same two extras, key_type and key_gender, as the present code does, so the paging scenario keeps its start. The row count minus the footer gets a helper of its own as well, because items takes a fragment and the grid sits directly in an activity; items then uses it, and its result is unchanged.

The new helpers that settle declare Exception, as the tests themselves do, so nothing depends on what settle declares. No new import is needed: the assertions, the pager, the intent and the list classes are already in use. The opening comment describes the helpers, so it gains the two that a reader meets most in the cases. If one of the sharper checks fails on its first run, the question is whether the screen or my reading of the types is wrong, and I would settle that before touching any expected number.

@@ -3,7 +3,9 @@
  * that TestSupport starts. setUp writes a small PNG and saves three hair types, each with its
  * gender and sort, plus hairs for them. The tests then drive the screens with clicks and settle,
  * and read results through the helpers. page returns a pager's fragment, items counts list rows
- * minus the footer, find looks up a shown fragment by class, and pickFromAlbum answers the photo
+ * minus the footer, assertTabRows opens every tab of a pager and checks the rows of each, moreHairs
+ * starts the grid of one hair type and gender, find looks up a shown fragment by class, and
+ * pickFromAlbum answers the photo
  * picker. The try-on test also goes through login, an order and a paid WXPayEntryActivity response
  * before the hair shows.
  */
@@ -113,11 +115,16 @@
 
     @Test
     public void hairListShowsTheTypesOfEachGenderOnItsOwnPager() throws Exception {
+        // setUp leaves 寸头 without hairs. Four of them give every tab below a different count.
+        hairs("寸头", 1, 4);
+        TestSupport.settle();
         FragmentActivity list = Robolectric.buildActivity(HairListActivity.class).setup().get();
         TestSupport.settle();
         assertEquals(Arrays.asList("短发", "长发"), TestSupport.texts(list.findViewById(R.id.sex_magic_indicator)));
         // The first page of the gender-0 pager is 短发, holding its two gender-0 hairs.
         assertEquals(2, items(page(list, R.id.view_pager_sex, 0), R.id.recycler_hair_style));
+        // Opened in turn, 短发 keeps out its gender-1 hairs and 长发 holds its single hair.
+        assertTabRows(list, R.id.view_pager_sex, R.id.recycler_hair_style, 2, 1);
 
         list.findViewById(R.id.tv_right).performClick();
         TestSupport.settle();
@@ -129,6 +136,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.view_pager_sex).getVisibility());
         assertEquals(Arrays.asList("寸头", "短发"), TestSupport.texts(list.findViewById(R.id.boy_magic_indicator)));
         assertEquals(3, items(page(list, R.id.boy_view_pager_sex, 1), R.id.recycler_hair_style));
+        // 寸头 holds the four hairs saved above, next to the three of 短发.
+        assertTabRows(list, R.id.boy_view_pager_sex, R.id.recycler_hair_style, 4, 3);
     }
 
     @Test
@@ -207,6 +216,11 @@
 
     @Test
     public void photosListShowsThreeTabsAndThePhotosOfEach() throws Exception {
+        // One type-1 photo goes to the second tab and two type-2 photos go to the third, so no two
+        // tabs hold the same number.
+        for (int type : new int[] {1, 2, 2}) {
+            save("{\"type\":" + type + ",\"sort\":0,\"image\":\"" + hairPng + "\"}", Photos.class);
+        }
         // Three type-0 photos with sorts 0 to 2 fill the first tab.
         for (int i = 0; i < 3; i++) {
             save("{\"type\":0,\"sort\":" + i + ",\"image\":\"http://127.0.0.1:9/" + i + ".jpg\"}", Photos.class);
@@ -217,14 +231,17 @@
         // The three tab titles are fixed, and the first tab holds the three type-0 photos.
         assertEquals(Arrays.asList("女士发型", "男士发型", "儿童发型"), TestSupport.texts(list.findViewById(R.id.indicator_photos)));
         assertEquals(3, items(page(list, R.id.view_pager_photos, 0), R.id.recycler_view_photo));
+        // Each tab shows the photos of its own type and none of the others.
+        assertTabRows(list, R.id.view_pager_photos, R.id.recycler_view_photo, 3, 1, 2);
     }
 
     @Test
     public void informationListMakesATabPerTypeWithItsArticles() throws Exception {
-        // Two article types make two tabs; the only article belongs to the first one.
+        // Two article types make two tabs, and each type has one article of its own.
         save("{\"type\":\"今日推荐\"}", InformationType.class);
         save("{\"type\":\"脸型\"}", InformationType.class);
         save("{\"type\":\"今日推荐\",\"sort\":0,\"title\":\"今年流行\",\"content\":\"短发\"}", Information.class);
+        save("{\"type\":\"脸型\",\"sort\":0,\"title\":\"圆脸\",\"content\":\"长发\"}", Information.class);
         TestSupport.settle();
         FragmentActivity list = Robolectric.buildActivity(InformationListActivity.class).setup().get();
         TestSupport.settle();
@@ -232,6 +249,12 @@
         Fragment first = page(list, R.id.view_pager_sex, 0);
         assertEquals(1, items(first, R.id.information_recycler_view));
         assertTrue(TestSupport.texts(first.getView()).contains("今年流行"));
+        assertFalse(TestSupport.texts(first.getView()).contains("圆脸"));
+        // Both tabs hold one row, so the titles tell whether each shows its own article.
+        Fragment second = open(list, R.id.view_pager_sex, 1);
+        assertEquals(1, items(second, R.id.information_recycler_view));
+        assertTrue(TestSupport.texts(second.getView()).contains("圆脸"));
+        assertFalse(TestSupport.texts(second.getView()).contains("今年流行"));
     }
 
     @Test
@@ -303,14 +326,29 @@
     }
 
     @Test
+    public void moreHairsListsOnlyTheHairsOfItsTypeAndGender() throws Exception {
+        // setUp saves two 短发 and one 长发 for gender 0, and three 短发 for gender 1.
+        RecyclerView grid = moreHairs("短发", 0).findViewById(R.id.hair_recycler_view);
+        assertEquals(2, rows(grid));
+        // Scrolling to the end brings in no hair of another type or gender.
+        grid.scrollBy(0, 100000);
+        TestSupport.settle();
+        assertEquals(2, rows(grid));
+
+        RecyclerView otherGender = moreHairs("短发", 1).findViewById(R.id.hair_recycler_view);
+        assertEquals(3, rows(otherGender));
+        RecyclerView otherType = moreHairs("长发", 0).findViewById(R.id.hair_recycler_view);
+        assertEquals(1, rows(otherType));
+    }
+
+    @Test
     public void moreHairsPagesATypeRefreshesAndATapOpensTheTryOn() throws Exception {
-        // 25 hairs of one type for gender 0, more than one page of the grid.
+        // 25 hairs of one type for gender 0, more than one page of the grid. The three for gender 1
+        // must not turn up on any page.
         hairs("卷发", 0, 25);
-        TestSupport.settle();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TryHairMoreActivity.class)
-                .putExtra("key_type", "卷发").putExtra("key_gender", 0);
-        FragmentActivity more = Robolectric.buildActivity(TryHairMoreActivity.class, start).setup().get();
-        TestSupport.settle();
+        hairs("卷发", 1, 3);
+        TestSupport.settle();
+        FragmentActivity more = moreHairs("卷发", 0);
         RecyclerView grid = more.findViewById(R.id.hair_recycler_view);
         // The adapter also holds a footer row, hence minus one. The first page shows 20 hairs.
         assertEquals(20, grid.getAdapter().getItemCount() - 1);
@@ -375,10 +413,43 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
-    /** Rows shown in a list (the adapter holds one more row: the footer). */
+    /** Turns a pager to a tab, lets it load, and returns the fragment shown there. */
+    private static Fragment open(FragmentActivity activity, int pagerId, int index) throws Exception {
+        ViewPager pager = activity.findViewById(pagerId);
+        // A page further than the neighbour may have no view until its tab is current.
+        pager.setCurrentItem(index, false);
+        TestSupport.settle();
+        return page(activity, pagerId, index);
+    }
+
+    /** Opens every tab of a pager in order and checks the rows in its list; the last tab stays open. */
+    private static void assertTabRows(FragmentActivity activity, int pagerId, int recyclerId, int... expected)
+            throws Exception {
+        ViewPager pager = activity.findViewById(pagerId);
+        assertEquals("tabs", expected.length, pager.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("rows of tab " + i, expected[i], items(open(activity, pagerId, i), recyclerId));
+        }
+    }
+
+    /** The grid screen of one hair type and gender, started and loaded. */
+    private static FragmentActivity moreHairs(String type, int gender) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TryHairMoreActivity.class)
+                .putExtra("key_type", type).putExtra("key_gender", gender);
+        FragmentActivity more = Robolectric.buildActivity(TryHairMoreActivity.class, start).setup().get();
+        TestSupport.settle();
+        return more;
+    }
+
+    /** Rows shown in a fragment's list. */
     private static int items(Fragment fragment, int recyclerId) {
         // The fragment's view must already exist, or getView returns null.
-        return ((RecyclerView) fragment.getView().findViewById(recyclerId)).getAdapter().getItemCount() - 1;
+        return rows((RecyclerView) fragment.getView().findViewById(recyclerId));
+    }
+
+    /** Rows shown in a list (the adapter holds one more row: the footer). */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
     }
 
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
